The gift picker never honours the gift it was asked to open on. The board screen sets `selectedIndex` to an item id, but nothing reads it. Every list therefore arrives with no cell marked, and the user must find the gift again by hand.

The opposite problem also exists. When a tab's list replaces the previous one, the old selection survives. The confirm and cancel buttons can then send an item that is no longer shown.

When a list arrives, the requested gift should be marked and scrolled into view, and any selection from an earlier list should be dropped.

Today `selectedIndex` is a public field initialised to -1. The board screen assigns it an item id right after constructing the layer, but nothing in the layer reads it. It is dead configuration: the caller says which gift it cares about and the picker ignores it.

Selection itself lives in two package-private fields. `selectedItem` is the item sent with both button callbacks. `selectedCell` is the cell whose corner mark is shown. According to the class comments, only ItemSelectListener writes them, when a cell is tapped.

The second weakness follows from that. `showGifts` calls `this.table.clearChildren()` and builds fresh cells, but it never touches `selectedItem` or `selectedCell`. After a tab switch the grid shows a new list with no mark on any cell. Meanwhile `selectedItem` still holds the item tapped in the previous tab, and `selectedCell` points at a cell that is no longer in the table. ConfirmButtonListener passes `this.owner.selectedItem` straight to the listener, so confirming at that moment sends an item the user cannot see.

What I want is for `showGifts` to own the selection whenever it rebuilds the grid. It should first drop whatever belonged to the previous list. Once the cells have positions, it should mark the cell whose item id equals `selectedIndex`, record it in the two fields, and scroll the pane so the cell is visible.

Matching on the item id is the natural reading, because the board screen assigns an `itemId` to the field. The name says "index" and I could instead treat it as a position in the `gifts` array. However, `showGifts` skips null entries without giving them a cell, so array positions and cell positions do not line up. Ids are also what the rest of the layer works with, for example `this.frame.setIndex(this.item.id)`. I keep the field's name, since the board screen writes it, and document what it now means.

I also want this to work after the list is already on screen, because the caller may set `selectedIndex` later. So the marking goes in a public method, `selectGift(int id)`, and `showGifts` calls it with `this.selectedIndex`. The method returns whether it found a cell. If it does not, it leaves the current selection alone, so a bad id cannot wipe a choice the user already made.

Finding the cell means walking `this.table.getChildren()` and checking each GiftCell's `item`. I use an index loop rather than a for-each, which matches `loadPairs` and avoids leaning on libGDX's shared array iterators. `GiftCell.item` is package-private and GiftCell is nested in the layer, so no accessor is needed.

The lookup rejects a negative id up front, which covers the default of -1. That matters because `setItem` still stores an item whose id is negative. Without the guard, a list containing such an item would match the "no preselection" value. A null `item` is skipped as well. If several cells share the id, the first one in grid order wins.

Marking must clear the previous mark when it belongs to a different cell still in the table. That is the case when `selectGift` runs on a list already shown in which the user has tapped something. After that, the new cell gets `setSelected(true)` and both fields are updated. When called from `showGifts`, `selectedCell` has just been set to null, so there is nothing to clear.

I deliberately do not route this through `onSelect` or the button listener. The listener is only notified by the two buttons, and preselection should not look like a user action.

Scrolling uses the scroll pane's own `scrollTo(x, y, width, height)`. The cell coordinates are local to the table, which is the pane's widget, and that is the coordinate space `scrollTo` expects. Before scrolling I call `this.scrollPane.layout()` so the pane knows its scroll limits for the new table size. I then call `updateVisualScroll()` so the grid opens already positioned instead of sliding there.

The call sits right after `this.table.layout()` and the panel's `layout()` inside the non-empty branch, because cell positions are only settled at that point. For an empty list the selection is still cleared but nothing is marked. The trailing `layout()` after the block, which the existing comment explains, stays where it is.

Take an example where `selectedIndex` is 7 and the list holds items with ids 3, 7 and 9. Under the present code all three cells are unmarked, `selectedItem` is null or whatever was tapped earlier, and confirming sends `{0, null}` or that stale item. With the change, the id-7 cell shows its mark and draws the selected background through `drawBackground`, `selectedItem` is that item, and confirming sends `{0, item 7}`. If the grid is tall enough to need scrolling, the pane is positioned on that cell.

A second example: the user taps the id-3 gift in the first tab, then opens a tab whose list holds ids 10 and 11, with `selectedIndex` still 7. Today the new grid is unmarked while `selectedItem` remains item 3 from the other tab. With the change, `selectedItem` and `selectedCell` are both null after the rebuild, so the buttons send null until something is picked. If the second tab did contain id 7, that gift would be marked instead.

Both behaviours are visible to callers, so the class comment, the field comments and the `showGifts` comment all need to say so. In particular, the `selectedItem` comment currently says only ItemSelectListener writes it, and the `showGifts` comment says nothing about selection.

The only new import is `Actor`, for walking the table's children.

A test should pin down several things:
- A list containing the `selectedIndex` id leaves exactly that cell selected, with `selectedItem` equal to its item.
- A list without it leaves both fields null, even when something was selected before.
- `selectGift(-1)` and an unknown id return false and change nothing.
- `selectGift` on a shown list moves the mark from the previously selected cell to the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed gift picker. The constructor lays out a scroll pane and two buttons, then sends a
  * request packet. loadPairs later builds one tab per pair, selects the first and requests its
- * contents, and showGifts fills the scroll pane with a grid of gift cells. Tapping a cell goes
- * through ItemSelectListener, which records selectedItem and selectedCell, and each of the two
- * buttons passes a code and that item to listener. GiftCell draws each gift with a name, a grouped
- * amount and a corner mark that also serves as its selection flag.
+ * contents, and showGifts fills the scroll pane with a grid of gift cells, dropping any selection
+ * from the previous list and marking the gift whose id is selectedIndex when the list carries it.
+ * Tapping a cell goes through ItemSelectListener, which records selectedItem and selectedCell, and
+ * each of the two buttons passes a code and that item to listener. GiftCell draws each gift with a
+ * name, a grouped amount and a corner mark that also serves as its selection flag.
  */
 package vn.quaratra.game.screen;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -42,14 +44,20 @@
 import vn.lanbevan.iwin.GameController;
 
 public final class GiftLayer extends TabbedPanel {
+    /**
+     * Id of the gift to mark when a gift list arrives, or -1 for none. showGifts marks the first
+     * cell whose item has this id and scrolls it into view; selectGift does the same for the list
+     * already shown.
+     */
     public int selectedIndex = -1;
     /**
-     * Item of the currently marked cell, or null; written by ItemSelectListener and sent with both
-     * button callbacks.
+     * Item of the currently marked cell, or null; written by ItemSelectListener and selectGift,
+     * cleared by showGifts, and sent with both button callbacks.
      */
     NumberedItem selectedItem;
     /**
-     * The cell whose mark is shown, kept so that a new selection can clear the old one.
+     * The cell whose mark is shown, kept so that a new selection can clear the old one. It is
+     * reset to null whenever showGifts rebuilds the grid.
      */
     GiftCell selectedCell;
     private ScrollPane scrollPane;
@@ -160,12 +168,18 @@
 
     /**
      * Rebuilds the grid from scratch: null entries are skipped without taking a column, and an
-     * empty array leaves the table cleared.
+     * empty array leaves the table cleared. The selection of the previous list is dropped, so
+     * selectedItem is null afterwards unless a cell carries the id in selectedIndex, in which case
+     * that cell is marked and scrolled into view.
      */
     public final void showGifts(Array<NumberedItem> paramArray) {
         Gdx.app.log("GIFT LAYER", "Received data .... binding.....");
         this.gifts = paramArray;
         int i = 0;
+        // The old cells are about to go, so their selection goes with them; otherwise the buttons
+        // would keep sending an item that is no longer shown.
+        this.selectedCell = null;
+        this.selectedItem = null;
         this.table.clearChildren();
         if (paramArray.size > 0) {
             for (NumberedItem localNumberedItem : paramArray) {
@@ -192,8 +206,71 @@
             // again after the block so that an emptied list still relayouts.
             this.table.layout();
             layout();
+            // The cells have their positions now, so the requested gift can be marked and
+            // scrolled to.
+            selectGift(this.selectedIndex);
         }
         layout();
+    }
+
+    /**
+     * Marks the first shown cell whose item has the given id, records it as the selection and
+     * scrolls it into view. Returns false, leaving the current selection as it is, when the id is
+     * negative or no shown cell carries it.
+     */
+    public final boolean selectGift(int id) {
+        GiftCell cell = findCell(id);
+        if (cell == null) {
+            return false;
+        }
+        markCell(cell);
+        scrollToCell(cell);
+        return true;
+    }
+
+    /**
+     * Negative ids never match, so the default selectedIndex of -1 marks nothing even when an
+     * item with a negative id is shown.
+     */
+    private GiftCell findCell(int id) {
+        if (id < 0) {
+            return null;
+        }
+        Array<Actor> children = this.table.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor actor = children.get(i);
+            if (actor instanceof GiftCell) {
+                GiftCell cell = (GiftCell) actor;
+                if ((cell.item != null) && (cell.item.id == id)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given cell and records its item, as a tap would, without telling
+     * listener.
+     */
+    private void markCell(GiftCell cell) {
+        if ((this.selectedCell != null) && (this.selectedCell != cell)) {
+            this.selectedCell.setSelected(false);
+        }
+        cell.setSelected(true);
+        this.selectedCell = cell;
+        this.selectedItem = cell.item;
+    }
+
+    /**
+     * The cell's coordinates are local to the table, which is the scroll pane's widget. The pane
+     * is laid out first so that its scroll limits match the new table, and the visual scroll is
+     * settled so that the grid opens already positioned.
+     */
+    private void scrollToCell(GiftCell cell) {
+        this.scrollPane.layout();
+        this.scrollPane.scrollTo(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+        this.scrollPane.updateVisualScroll();
     }
 
     /**
